The device socket handler treats every read as a self-contained batch of messages. TCP does not keep message boundaries, so one JSON message can be split across two reads. When that happens, both halves fail to parse, are logged as "buff less than msgData", and are thrown away, which silently loses events and sensor data. A multi-byte UTF-8 character cut at a read boundary also gets garbled. Messages that straddle reads should be put back together and dispatched once they are complete. Complete messages, their priority ordering and the existing error logging should stay as they are.

Today handleData decodes exactly `length` bytes of the current buffer as UTF-8, splits the resulting string on the one-character NUL string, and runs each piece through new JSONObject. A piece that fails to parse lands in the catch, which logs "buff less than msgData!!!!!" together with the text, and the piece is dropped. Nothing survives from one call to the next except msgList, and msgList is cleared at the start of each call. The handler therefore assumes that every read ends exactly on a message boundary. A stream socket makes no such promise. A long event payload, or two messages sent back to back, can easily arrive as one read ending in the middle of an object, followed by a read that starts with the rest of it.

Here is an example with the present lines. The first read carries {"msgid":"x","a":1}, then NUL, then {"msgid":"y","b. The second read carries ":2}, then NUL. In the first call, "x" is dispatched and {"msgid":"y","b fails and is dropped. In the second call, ":2} fails and is dropped. Message "y" is lost, and two errors are logged that look like device faults. With the reassembly I want, the first call dispatches "x" and holds on to the bytes of {"msgid":"y","b. The second call prepends those bytes, finds the NUL, parses {"msgid":"y","b":2}, and dispatches it. The second call logs nothing.

I want the buffering to happen at the byte level and not on decoded strings. If I held on to the decoded tail, a multi-byte character cut at the read boundary would already have turned into a replacement character, and gluing strings afterwards could not repair it. In UTF-8 a 0x00 byte never appears inside a multi-byte sequence, so scanning the raw bytes for NUL and decoding only whole segments is exact. The separator therefore becomes a byte constant, MSG_SPLIT = 0x00. The field is private, so no other code depends on its old String form. For decoding I use a Charset obtained once from Charset.forName("UTF-8"). This avoids the checked UnsupportedEncodingException inside the scanning loop.

State between calls lives in a ByteArrayOutputStream called pending. On each call I append the new bytes to it, take a copy with toByteArray, and reset it. Then I walk the copy. Every non-empty run of bytes that ends in a NUL is a finished segment. It is decoded and handed to a small queueMsg helper, which does the parse, checks msgid, and applies the priority insertion. This is the same logic that sits inline today, so the ordering of event and G-sensor messages is unchanged. That includes the reversal among themselves that the existing comment describes, and I carry that comment along with the code. The append stays inside a try whose catch calls VLog.e(TAG,e) and returns, just as the decode did before. A bad buffer or length is therefore still logged and ignored, and because ByteArrayOutputStream checks bounds before it writes anything, pending is left untouched in that case.

The bytes after the last NUL need care. I cannot simply treat them as unfinished, because a device may send a lone message with no trailing NUL. Today such a read parses fine, since split returns the whole string. So I try to parse the tail quietly. If it is a complete JSON object, it is queued and dispatched at once, and behaviour stays the same as now. Only when the tail is not a JSON object yet do I keep its bytes in pending for the next read. The helper takes a quiet flag for this case, and it returns false only on a quiet parse failure. A tail that parses but has no msgid is not a framing problem, so it is logged and dropped exactly as today. Keeping it instead would glue it onto the next message.

A stray fragment that never completes would otherwise grow pending forever, with every later read glued onto it. So I cap what is kept at MAX_PENDING_BYTES, 256 KiB. A tail longer than that is dropped with an error log. A smaller piece of garbage is also harmless: the next NUL ends the combined segment, that segment fails to parse, and it is logged and dropped through the usual path. After that the stream is back in sync. handleDataException means the socket reported a failure, so whatever is half-received no longer belongs to a live stream. I reset pending there, so a reconnect does not start with leftover bytes.

There are a few behaviour differences at the edges. Empty segments between consecutive NULs, and a trailing NUL, are now skipped silently. Today split keeps inner empty strings, and each one produces a parse error log for an empty message, which tells nobody anything useful. A tail that is only whitespace or a partial object is no longer reported right away. It is reported once its NUL arrives and the combined text still fails to parse. The class comment describes one read as self-contained, so it has to be rewritten to describe the carried-over fragment.

I also considered an alternative that the code suggests: keep split on the decoded string and simply remember the last string piece when it fails to parse. That breaks on split characters, as described above. It also cannot tell an unfinished last piece from a broken middle piece without tracking whether the text ended in NUL. Scanning the bytes answers both questions directly.

A test should pin down a few things. One message split across two calls must be dispatched exactly once, in the second call. A message whose multi-byte character is cut between the two reads must arrive intact. A single complete message without a terminating NUL must still be dispatched in the same call. Two events arriving in one read must still come out in reversed order ahead of the other messages. An oversized unterminated tail must be dropped and must not swallow the following message. Finally, handleDataException must discard a held fragment, so that the next read parses on its own.

@@ -1,8 +1,10 @@
 /*
  * Turns one socket read from a device into JSON messages and hands each one to
- * AbsMail.dispatchMail with the bound Device. handleData decodes the bytes as UTF-8, splits them
- * on NUL, and parses each piece. It puts event and G-sensor messages ahead of the rest, then
- * dispatches in list order. The reused msgList is only touched inside the synchronized method.
+ * AbsMail.dispatchMail with the bound Device. handleData splits the bytes on NUL, decodes each
+ * piece as UTF-8 and parses it. A trailing piece that is not yet a complete JSON object is kept
+ * and joined with the next read, so messages cut by a read boundary are not lost. It puts event
+ * and G-sensor messages ahead of the rest, then dispatches in list order. The reused msgList and
+ * the pending fragment are only touched inside synchronized methods.
  */
 package com.dalterex.app.core.custom.impl.soc.dalterex;
 
@@ -12,6 +14,8 @@
 import com.dalterex.libs.transport.IDataHandler;
 import com.dalterex.libs.transport.model.AsynRspMsg;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
@@ -20,13 +24,20 @@
 
     private final static String TAG = "SocketMailMsgHandler";
     /**
-     * A one-character string holding NUL; the text between NUL characters is parsed as separate
-     * JSON messages.
+     * The NUL byte; the bytes between NUL bytes are parsed as separate JSON messages. It never
+     * occurs inside a UTF-8 multi-byte sequence, so splitting the raw bytes is safe.
      */
-    private final static String MSG_SPLIT = new String(new byte[]{0x00});
+    private final static byte MSG_SPLIT = 0x00;
+    private final static Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Upper bound for the bytes kept from an unfinished message; a longer fragment is dropped.
+     */
+    private final static int MAX_PENDING_BYTES = 256 * 1024;
 
     private Device device;
     private LinkedList<JSONObject> msgList = new LinkedList<>();
+    /** Bytes after the last NUL of earlier reads that did not form a complete message yet. */
+    private ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     public SocketMailMsgHandler(Device device) {
         this.device = device;
@@ -38,43 +49,40 @@
 
     @Override
     synchronized public void handleData(byte[] buffer, int length) {
-        String[] jsonStrs;
+        byte[] data;
         try {
-            String msgStr = new String(buffer,0,length,"UTF-8");
-            jsonStrs = msgStr.split(MSG_SPLIT);
+            pending.write(buffer,0,length);
+            data = pending.toByteArray();
         } catch (Exception e) {
             VLog.e(TAG,e );
             return;
         }
-
+        pending.reset();
 
         // Cleared on every call, so messages from an earlier read are not dispatched again.
         msgList.clear();
 
-        for(String jsonStr : jsonStrs){
+        int start = 0;
+        for(int i = 0; i < data.length; i++){
+            if(data[i] != MSG_SPLIT){
+                continue;
+            }
+            if(i > start){
+                queueMsg(new String(data,start,i - start,UTF8),false);
+            }
+            start = i + 1;
+        }
 
-            try {
-                JSONObject msg = new JSONObject(jsonStr);
-
-                String msgId = msg.getString("msgid");
-                if(msgId.equals(AbsMail.MSG_EventOccured.msgId)){//事件需要排在第一位
-                    VLog.v(TAG,msg.toString());
-                    // Inserting at index 0 puts priority messages first but reverses them among
-                    // themselves: if events A then B arrive, the list holds B, A, then the others
-                    // in arrival order.
-                    msgList.add(0,msg);
-                }else if(msgId.equals(AbsMail.MSG_GsensorData.msgId)){
-                    msgList.add(0,msg);
+        if(start < data.length){
+            // No NUL after this piece: dispatch it if it is already complete, else keep its bytes.
+            int tailLen = data.length - start;
+            if(!queueMsg(new String(data,start,tailLen,UTF8),true)){
+                if(tailLen > MAX_PENDING_BYTES){
+                    VLog.e(TAG,"drop unfinished msg, too long:"+tailLen);
                 }else{
-                    msgList.add(msg);
+                    pending.write(data,start,tailLen);
                 }
-
-            }catch (Exception e){
-                // A segment that is not valid JSON or lacks msgid is logged and skipped, and the
-                // other segments still go through.
-                VLog.e(TAG,"buff less than msgData!!!!!  "+jsonStr,e);
             }
-
         }
 
         for(JSONObject ibMsg : msgList) {
@@ -88,9 +96,50 @@
 
     }
 
+    /**
+     * Parses one segment and queues it. Returns false only when quiet is set and the text is not
+     * a complete JSON object yet, so the caller can keep it for the next read.
+     */
+    private boolean queueMsg(String jsonStr, boolean quiet){
+        try {
+            JSONObject msg = new JSONObject(jsonStr);
+
+            String msgId = msg.getString("msgid");
+            if(msgId.equals(AbsMail.MSG_EventOccured.msgId)){//事件需要排在第一位
+                VLog.v(TAG,msg.toString());
+                // Inserting at index 0 puts priority messages first but reverses them among
+                // themselves: if events A then B arrive, the list holds B, A, then the others
+                // in arrival order.
+                msgList.add(0,msg);
+            }else if(msgId.equals(AbsMail.MSG_GsensorData.msgId)){
+                msgList.add(0,msg);
+            }else{
+                msgList.add(msg);
+            }
+        }catch (Exception e){
+            if(quiet && !jsonStr.trim().startsWith("{") || quiet && !isJsonObject(jsonStr)){
+                return false;
+            }
+            // A segment that is not valid JSON or lacks msgid is logged and skipped, and the
+            // other segments still go through.
+            VLog.e(TAG,"buff less than msgData!!!!!  "+jsonStr,e);
+        }
+        return true;
+    }
+
+    private static boolean isJsonObject(String jsonStr){
+        try {
+            new JSONObject(jsonStr);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     @Override
-    public void handleDataException(int socketStatus) {
-
+    synchronized public void handleDataException(int socketStatus) {
+        // The stream broke, so a half-received message can never be completed.
+        pending.reset();
         VLog.e(TAG,"phrase mail socker data error:"+socketStatus);
     }
 }
